The saved-locations list in the settings drawer collapses to four entries plus a "show more" row when more than four cities are saved. If the user expands it and then rotates the device, or the drawer's view is rebuilt while the fragment stays alive, the list snaps back to collapsed. The user then has to tap "show more" again to find the city they were reaching for. The drawer should remember whether the list was expanded and show it the same way when it is recreated. The collapsed default should still apply the first time the drawer opens.

The `LocationMenuAdapter` keeps its expand state in a plain `expanded` field that starts as `false`. Only `onToggleExpand` flips it, and that method then calls `notifyDataSetChanged()`. The state reaches nothing outside the adapter. `onViewCreated` builds a brand-new adapter every time it runs and hands it to `drawerBinding.recyclerView`. So any rebuild of the view, whether from a configuration change or from the host discarding and recreating the drawer's view, throws the user's choice away. The fragment also has no `onSaveInstanceState`, so nothing survives process or configuration recreation.

Take six saved locations as an example. Expanded, `getItemCount` returns 6 + 3 = 9 rows: the header, six cities, the toggle row reading "collapse", and the footer. After a rotation today the new adapter starts with `expanded == false`, so it returns the fixed 7. The toggle row then shows the show-more text with `locationKeys.size() - 4`, which is 2. With the state kept, the recreated adapter returns 9 again and the toggle row still reads "collapse" with its arrow rotated 180 degrees.

The state needs two ways in and out of the adapter. I'll add a package-private `isExpanded()` and a `setExpanded(boolean)`. `setExpanded` only calls `notifyDataSetChanged()` when the value actually changes. I'm keeping `onToggleExpand` as it is, since it already does the right thing for taps. `expanded` stays private, so callers still go through the adapter's own methods.

On the fragment side, the state has to survive two cases. The first is full recreation. I'll override `onSaveInstanceState` to write the adapter's current value under a new private key, `KEY_LOCATIONS_EXPANDED`, and read it back in `onViewCreated` from the `savedInstanceState` the framework passes in. The second case is the view being torn down and rebuilt while the fragment instance lives on. That is likely here, because the host drives the drawer through `setUserVisibleHint`, which suggests a pager-style container. In that case `savedInstanceState` may be null, but the old `locationAdapter` field still holds the previous adapter. So at the top of `onViewCreated` I'll capture `locationAdapter != null && locationAdapter.isExpanded()` before the field is overwritten. The saved bundle value, when present, wins over that. On a first launch neither source exists, so the value is `false` and behaviour is unchanged.

I considered saving the expand state in `AppSettings` so it would last across app launches. That is broader than the need: it would change stored preferences, and a drawer that opens expanded on a fresh launch is surprising. Instance state fits the "don't lose what I just did" problem without touching persistent settings.

The restore call goes right before `drawerBinding.recyclerView.setAdapter(locationAdapter)`, so the first layout already uses the correct row count. There is no extra rebind. The later `setLocationKeys` and `setLocationModels` calls from the observers do not touch `expanded`, so the restored value holds once the data arrives.

Edge cases. If the count of saved locations falls to four or fewer while expanded, `hasMoreThanFourLocations()` returns false. `getItemCount` then ignores the flag and returns `2 + size`, which is unchanged behaviour; the flag simply waits until the list grows again, as it does today after a tap. `onSaveInstanceState` can run when no view was ever created, so it checks `locationAdapter` for null before reading from it. Nothing outside the fragment calls the new adapter methods, and `newInstance`, `setUserVisibleHint` and `SettingActionListener` keep their signatures.

A test should pin down three things. First, with six keys, expanding and then recreating the fragment through a saved bundle yields nine items and the "collapse" label. Second, a fresh fragment with no bundle still yields seven items. Third, calling `setExpanded` with the current value fires no extra change notification.

@@ -80,6 +80,7 @@
     private OnCloseListener callback;
     private boolean isUserVisible = false;
     private List<String> locationKeys = new ArrayList<>();
+    private static final String KEY_LOCATIONS_EXPANDED = "drawer_locations_expanded";
 
 
     private void showPressureUnitDialog() {
@@ -259,6 +260,17 @@
         private void onToggleExpand(View v) {
             expanded = !expanded;
             notifyDataSetChanged();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            if (this.expanded != expanded) {
+                this.expanded = expanded;
+                notifyDataSetChanged();
+            }
         }
 
 
@@ -411,6 +423,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationAdapter != null) {
+            outState.putBoolean(KEY_LOCATIONS_EXPANDED, locationAdapter.isExpanded());
+        }
+    }
+
     private void onAnimatedViewClick(View v) {
         try {
             if (callback != null) {
@@ -600,6 +620,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean locationsExpanded = locationAdapter != null && locationAdapter.isExpanded();
+        if (savedInstanceState != null) {
+            locationsExpanded = savedInstanceState.getBoolean(KEY_LOCATIONS_EXPANDED, locationsExpanded);
+        }
         drawerBinding.btnUpgrade.setOnClickListener(this::onAnimatedViewClick);
         footerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.drawer_setting_footer, drawerBinding.recyclerView, false);
         footerBinding.mLyTestWeatherPush.setVisibility(View.GONE);
@@ -752,6 +776,7 @@
                 DrawerSettingFragment.this.settingViewModel.setCity(locationKey);
             }
         });
+        locationAdapter.setExpanded(locationsExpanded);
         drawerBinding.recyclerView.setAdapter(locationAdapter);
 
         settingViewModel.soundLive().observe(this, this::updateDailyWeatherSwitch);
